The error paths of the log template repeat themselves. Both e overloads spell out the same pair of conditions, and three methods each assemble the extra info and hand it to the remote error service on their own. The step that builds the extra info also demands a throwable it never reads, so callers pass null for nothing. Please tidy this so that the sending rule and the way a report is put together are each stated once. Nothing that is sent or printed may change, including the f overload that deliberately sends no extra info.

This class does two jobs on an error: it prints to Logcat and it may send a report through NeloLog. The printing is one line per method and needs no attention. The reporting has grown by copying. Both e overloads open with the same test, `NetworkUtil.isWifiConnected() && isAvailableSendLog()`, then build an extra info string and pass it on. The two-argument f overload does the same building and passing without the test.

The copies matter because they carry a policy. If the rule for when a report may go out ever changes, it has to change in both e overloads, and forgetting one would make errors with a throwable follow a different rule from errors without one. The name `isAvailableSendLog` makes this easier to get wrong: it sounds like the whole answer, yet it only reads the `keyErrorReport` preference, and each caller has to remember the Wi-Fi half. I want that method to answer the question its name asks.

The second awkward spot is `generateExtraInfo`. It takes a `Throwable` that its own comment says is not read, so two callers pass null and one passes a real throwable, with identical results. That invites a reader to think the stack trace ends up in the extra text, when it actually travels as the first argument of `NeloLog.error`. Dropping the parameter makes the comment about it unnecessary. The body can shrink too, since a `StringBuilder` with three appends is only joining a label, the tag and the device description.

For the sending itself I add two small private `sendReport` overloads, one without a throwable and one with. I considered a single helper that accepts a null throwable, but the code today picks a different `NeloLog.error` overload when there is no throwable, and I have no grounds for assuming the library treats a null throwable the same way. Keeping two helpers means each path still reaches exactly the library overload it reaches now.

Another tempting route is to have e call f once the check passes, because the two-argument versions look so alike. That fails on two counts. Each f overload also writes its own `Log.e` line, so the Logcat output would have to be restructured to avoid printing twice or not at all. Worse, the f overload with a throwable sends no extra info while its e counterpart does, so delegating would silently drop the tag and device text from those reports.

That same asymmetry decides what I leave alone. The three-argument f keeps its direct `NeloLog.error(tr, ERROR_CODE, msg)` call. Once a helper with a matching parameter list exists, someone could easily route this method through it in the name of consistency, and every such report would gain text it does not carry today. I extend its comment to say that it bypasses `sendReport` for this reason. Whether that overload ought to send the extra info is a separate question about behaviour, and I am not settling it here.

Take a call to `e("Download", "failed")` with Wi-Fi connected and no stored preference. At present the Wi-Fi test passes, the preference falls back to true, the extra info becomes `- TAG : Download` followed by the device description, the debug echo is printed, the report goes out, and then `Log.e` prints `failed`. Under the new lines `isAvailableSendLog` gets past the Wi-Fi check and returns the same true, `sendReport` builds the same string with the same echo before calling `NeloLog.error(ERROR_CODE, msg, ...)`, and `Log.e` follows as before.

With Wi-Fi off, the same call sends nothing today, and because of the short circuit the preference is not even read. I keep that order by returning false from `isAvailableSendLog` before touching the preference, so only the `Log.e` line appears in both cases. A null tag is the other input worth checking: appending a null string to a builder gives `null`, and so does concatenation, so the extra info starts with `- TAG : null` either way. The device description is probably a plain string, in which case joining it with a plus sign yields the same text as appending it.

The device info is still created from `Thread.currentThread()` on the thread that logs the error, because the helpers are ordinary synchronous calls. The public signatures stay put and the class gains no state or constructor, which matters because `LogTemplateType` creates it with no arguments. Everything that changes shape is private, so no caller has anything to adapt.

A test would need stand-ins for the static calls, which is probably why this is awkward to cover, but what it should pin down is clear. Each e overload sends only when Wi-Fi is connected and the preference allows it, and always reaches `Log.e`. Both f overloads send with either condition false. The extra info begins with the tag label in three of the four methods and is absent from the three-argument f. That last case deserves its own assertion, since it is the one a later tidy-up is most likely to break.

@@ -37,32 +37,30 @@
 
     public void e(String tag, String msg) {
 
-        // Both conditions gate only the NELO report; Log.e below runs in every case.
-        if (NetworkUtil.isWifiConnected() && isAvailableSendLog()) {
-            String extraInfo = generateExtraInfo(tag, null);
-            NeloLog.error(ERROR_CODE, msg, extraInfo);
+        // The check gates only the remote report; Log.e below runs in every case.
+        if (isAvailableSendLog()) {
+            sendReport(tag, msg);
         }
         Log.e(tag, msg);
     }
 
     public void e(String tag, String msg, Throwable tr) {
 
-        if (NetworkUtil.isWifiConnected() && isAvailableSendLog()) {
-            String extraInfo = generateExtraInfo(tag, tr);
-            NeloLog.error(tr, ERROR_CODE, msg, extraInfo);
+        if (isAvailableSendLog()) {
+            sendReport(tag, msg, tr);
         }
         Log.e(tag, msg, tr);
     }
 
     public void f(String tag, String msg) {
-        String extraInfo = generateExtraInfo(tag, null);
-        NeloLog.error(ERROR_CODE, msg, extraInfo);
+        sendReport(tag, msg);
         Log.e(tag, msg);
 
     }
 
     /**
-     * Unlike the other reporting paths, this one sends no extra info string.
+     * Unlike the other reporting paths, this one sends no extra info string, so it calls NeloLog
+     * directly instead of going through sendReport.
      */
     public void f(String tag, String msg, Throwable tr) {
         NeloLog.error(tr, ERROR_CODE, msg);
@@ -70,23 +68,40 @@
     }
 
     /**
+     * Sends an error that has no throwable, together with the extra info for the tag. Does no
+     * check of its own; callers that need one ask isAvailableSendLog first.
+     */
+    private void sendReport(String tag, String msg) {
+        NeloLog.error(ERROR_CODE, msg, generateExtraInfo(tag));
+    }
+
+    /**
+     * Sends an error with its throwable, together with the extra info for the tag. Does no check
+     * of its own either.
+     */
+    private void sendReport(String tag, String msg, Throwable tr) {
+        NeloLog.error(tr, ERROR_CODE, msg, generateExtraInfo(tag));
+    }
+
+    /**
      * Builds "- TAG : <tag>" followed by the device description, and echoes the result at debug
-     * level. The tr argument is not read.
+     * level.
      */
-    private String generateExtraInfo(String tag, Throwable tr) {
+    private String generateExtraInfo(String tag) {
         LogDeviceInfo crashReportData = new LogDeviceInfo(Thread.currentThread());
-
-        StringBuilder toBeautifiedMessage = new StringBuilder();
-        toBeautifiedMessage.append("- TAG : ");
-        toBeautifiedMessage.append(tag);
-        toBeautifiedMessage.append(crashReportData.toBeautifiedMessage());
-
-        String extraInfo = toBeautifiedMessage.toString();
+        String extraInfo = "- TAG : " + tag + crashReportData.toBeautifiedMessage();
         Log.d(tag, "[NELO2] sending extra info : " + extraInfo);
         return extraInfo;
     }
 
+    /**
+     * Tells whether the e overloads may report: Wi-Fi must be connected and the keyErrorReport
+     * preference must allow it. The f overloads do not ask.
+     */
     private boolean isAvailableSendLog() {
+        if (!NetworkUtil.isWifiConnected()) {
+            return false;
+        }
         // A missing preference counts as enabled, so reporting is on until the user turns it off.
         return StorePreferenceManager.getBooleanValue("keyErrorReport", true);
     }
